The main screen tests check the doctor tab's selected icon in only one path: after switching to news and pressing back. Nothing checks that a plain click on the doctor tab highlights it, that clicking it again leaves it highlighted, or that moving to another tab removes the highlight. A screen that only updated the icon on back, or never cleared it, would still pass. The tests should cover the highlight's whole life on the bottom menu, keeping the existing back-key case as it is. Then any regression in tab selection shows up directly.

Today `backToTheDoctorTabHighlightsIt` builds `JkxMainActivity`, clicks `R.id.jkx_doctor`, then `R.id.jkx_news`, and waits until `ViewUtils.isLoading()` is false. It then sends a back key down and reads the drawable on `R.id.ic_jkx_doctor` through `shadowOf(...).getCreatedFromResId()`. It expects `R.drawable.ic_select_doctor`. That single assertion is the only place the bottom menu's highlight is looked at.

The weakness is that this one assertion stands for three behaviours the screen must have. Clicking a tab must select its icon. Leaving a tab must deselect it. Back must restore the previous tab's selection. Only the last has a check, and it does not even prove the other two. Suppose the screen set the selected drawable when the doctor tab was first clicked and never changed it afterwards. Then doctor → news → back still yields `ic_select_doctor`, and the test passes even though the highlight never moved. The same holds if the icon were only refreshed in the back-key handler and a direct click left it unselected: the test still passes. So the existing case needs companions that pin each state on its own.

I want three new cases, all reading the same icon the same way. The first clicks `R.id.jkx_doctor` once and expects `ic_select_doctor` immediately. The second clicks it twice, guarding against selection toggling off when the current tab is re-selected, a common slip in hand-written tab bars. The third clicks doctor, asserts the highlight, then clicks news, waits for loading to end, and expects the drawable to be anything other than `ic_select_doctor`. The intermediate assertion in the third case matters. Without it, a screen that never highlighted the doctor tab at all would trivially satisfy "not selected".

For the "leaving" case I use `assertNotEquals` rather than asserting a specific unselected drawable. The tests know the selected resource only by name, and naming the unselected one would tie the test to an artwork detail nothing else here mentions. `assertNotEquals` lives in `org.junit.Assert` next to the `assertEquals` and `assertTrue` already imported statically, so it needs one more static import and no new library. The int resource ids widen to the long overload, which is fine.

Reading the icon takes two lines, and four tests would repeat them. I pull them into a private static helper at the bottom of the class that takes the activity and returns the created-from resource id. The existing back-key test then uses it too, so all four read the icon identically. Its assertion keeps the same expected value, `R.drawable.ic_select_doctor`, and the same actual value, so nothing in it is loosened. The `ImageView` and `shadowOf` imports stay in use through the helper.

The loading wait in the back-key test stays exactly where it is, before the key event, because it exists for the back key. In the leaving case I also wait for `ViewUtils.isLoading()` to turn false after clicking news, before reading the icon. Switching to news kicks off the news request, and I want to read the icon once the screen has settled rather than mid-transition. The direct-click cases do not wait: the highlight should follow the click synchronously, and waiting there would hide a highlight that only appears after some asynchronous step.

Concrete values make the gap plain. Take a screen whose doctor icon, once selected, is never reset. Under the present tests, doctor → news → back gives `getCreatedFromResId() == ic_select_doctor` and passes. Under the new tests, the leaving case clicks doctor (selected, as expected), clicks news, and still reads `ic_select_doctor`, so `assertNotEquals` fails. Take instead a screen that updates the icon only in its back handler. The present test passes, but the first new case reads the unselected drawable after a single click and fails against `ic_select_doctor`.

The header comment lists what the file checks, naming only "the doctor tab's icon after a back key". Once the new cases exist that description is incomplete. I reword it to say the doctor tab's icon is checked on click, on re-click, on leaving and after a back key. The remaining sentences, about store fields and saved logins set before the activity is built, still hold and stay.

Nothing outside the doctor highlight is touched. The news list test, the more-tab test with its stored `name` and `memberLevel`, and the expired-session retry all keep their setup and assertions. The new cases need no data-store fields and no saved login, so they start from the default state the back-key test already uses. That is probably the same fresh application state `AppTestBase` gives every test. Test names follow the existing sentence style, and bodies follow the file's tabs and comment style, with a short comment where the reason for an ordering or wait is not obvious.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the test server: the news list it loads, the more tab showing a
- * user placed straight into the data store, the doctor tab's icon after a back key, and a request
- * retried after the server rejects an expired session. Store fields and saved logins are set
+ * user placed straight into the data store, the doctor tab's icon on a click, on a second click,
+ * on leaving the tab and after a back key, and a request retried after the server rejects an
+ * expired session. Store fields and saved logins are set
  * before the activity is built, so they are in place when its pages first read them.
  */
 package com.obvavik.client.account;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,36 @@
 		// then be the selected doctor drawable.
 		waitFor(() -> !ViewUtils.isLoading());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ImageView doctor = (ImageView) main.findViewById(R.id.ic_jkx_doctor);
-		assertEquals(R.drawable.ic_select_doctor, shadowOf(doctor.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_select_doctor, doctorIconRes(main));
+	}
+
+	@Test
+	public void clickingTheDoctorTabHighlightsIt() throws Exception {
+		JkxMainActivity main = Robolectric.buildActivity(JkxMainActivity.class).setup().get();
+		click(main, R.id.jkx_doctor);
+		// A direct click must select the doctor drawable without any back key involved.
+		assertEquals(R.drawable.ic_select_doctor, doctorIconRes(main));
+	}
+
+	@Test
+	public void clickingTheDoctorTabAgainKeepsItHighlighted() throws Exception {
+		JkxMainActivity main = Robolectric.buildActivity(JkxMainActivity.class).setup().get();
+		click(main, R.id.jkx_doctor);
+		click(main, R.id.jkx_doctor);
+		// Re-selecting the current tab must not toggle its highlight off.
+		assertEquals(R.drawable.ic_select_doctor, doctorIconRes(main));
+	}
+
+	@Test
+	public void leavingTheDoctorTabClearsItsHighlight() throws Exception {
+		JkxMainActivity main = Robolectric.buildActivity(JkxMainActivity.class).setup().get();
+		click(main, R.id.jkx_doctor);
+		assertEquals(R.drawable.ic_select_doctor, doctorIconRes(main));
+		click(main, R.id.jkx_news);
+		// The icon is read once the news tab has finished loading; it must no longer be the
+		// selected doctor drawable.
+		waitFor(() -> !ViewUtils.isLoading());
+		assertNotEquals(R.drawable.ic_select_doctor, doctorIconRes(main));
 	}
 
 	@Test
@@ -84,4 +114,10 @@
 		ListView list = (ListView) messages.findViewById(R.id.system_list_view);
 		waitFor(() -> !"expired".equals(app.getDataStore().sessionId) && list.getAdapter() != null && list.getAdapter().getCount() > 2);
 	}
+
+	// The resource the doctor tab's icon was created from, as the bottom menu currently shows it.
+	private static int doctorIconRes(JkxMainActivity main) {
+		ImageView doctor = (ImageView) main.findViewById(R.id.ic_jkx_doctor);
+		return shadowOf(doctor.getDrawable()).getCreatedFromResId();
+	}
 }
